The daily trip report is fetched one page at a time, but the view model forgets everything about a request once it is sent. To show more trips, the screen has to keep the user, device, token, dates and page number itself, work out whether another page exists, and avoid asking twice while a page is loading. The view model should be able to load the following page of the current report, say whether there is one, ignore repeated requests while loading, and ask for the same page again after a failure. Existing report calls must behave as they do today.

Today callWebService validates the two dates, builds a request map with the device, dates, user, token and page number, cancels any earlier call and enqueues a new one. The map is a local variable, so nothing about the report survives the method. The only thing the class keeps of a request is currentCall, and that serves cancellation, not paging.

The consequence is that paging falls entirely to the caller. To get page 2 after page 1, the screen must pass all six arguments again with the dates unchanged and the page number raised by one. If the date fields on screen have been altered in the meantime but not applied, a careless caller mixes pages of two different reports in one list.

There is a second awkwardness. Because callWebService cancels the earlier call first, a list that asks for more on every scroll event keeps cancelling and restarting its own page request. That is right for a changed filter, where the older answer is worthless, but wrong for a request for more trips, where the running call is exactly the one wanted. The two intentions need separate entry points.

The view model is the natural owner of this state. DailyTravelReportActivity obtains it through ViewModelProvider, so the instance normally outlives a recreation of the activity after a rotation. A page position held here therefore survives, while a counter kept in the activity has to be saved and restored. The token and the filter values already pass through this class, so it takes on no new knowledge.

I keep callWebService as the way to start a report. On valid dates it stores the request fields without the page number in reportFilter, takes pageIndex as firstPageIndex, and resets loadedPageIndex and totalPageCount. The sending moves to a private requestPage, which copies the filter, adds the page number and then cancels and enqueues as now. The request map has the same six entries, so the server sees no difference. With invalid dates nothing is stored, and the previous report can still be continued.

hasNextPage and callNextPage are the two new public methods. callNextPage returns false without sending anything when no page has loaded yet, when a request is in progress, or when the last page is already loaded. Otherwise it requests loadedPageIndex plus one and returns true. The Boolean lets the screen decide whether to show a loading row, which it could not do sensibly if a refused request were silent.

I do not want to assume whether page numbers start at 0 or at 1, because nothing in this method settles it. Comparing the page number directly with the total would be off by one for one of the two conventions. Counting pages from firstPageIndex works for both. The price is that a caller who starts at a middle page gets a wrong count, so the doc of pageIndex states that this page counts as the first one.

Take a report with 3 pages that starts at page 1. After page 1 has loaded, hasNextPage computes 1 - 1 + 1, which is 1, and 1 is less than 3, so callNextPage requests page 2. After page 3 the count is 3, the comparison fails and callNextPage returns false. With numbering from 0 the last page is 2, and 2 - 0 + 1 is again 3. Under the present code the caller has to do this arithmetic itself.

Now take the scroll case, where page 2 is requested and the list asks again before the answer arrives. If the screen calls callWebService for page 2 a second time today, the first call is cancelled and the same page is fetched again from the start. With callNextPage, requestedPageIndex is 2 at that moment, so the second request returns false and the running call finishes undisturbed.

A page should count as loaded only when it really brought trips. In onResponse I therefore require HTTP code 200, a body statusCode of 200 and a non-null resultData before loadedPageIndex moves forward. As the comment there says, the body can report an error even when the HTTP call succeeds. In every other case loadedPageIndex keeps its value, so the next callNextPage asks for the same page again instead of skipping it. The exception is a failed first page: nothing has loaded then, and the screen starts the report again with callWebService.

The order inside onResponse matters. The view is called back from this method, and it may well react by asking for more trips at once. I clear requestedPageIndex and record the loaded page before the first navigator call, so a view that calls callNextPage from any of those callbacks meets consistent state. In onFailure the clearing likewise happens ahead of the branches that report to the view.

Cancellation needs the most care. When a new report replaces a running call, the cancelled call still comes back through onFailure, probably after requestedPageIndex has been set for the new request. Clearing the field there would make the new request look finished and allow a competing one. So onFailure leaves the field alone for a cancelled call, and cancelAPICall clears it itself. After an explicit cancel, callNextPage can then continue from the last loaded page.

Two points still have to be checked elsewhere. totalPageCount of the response is probably an Int, and I fall back to 0 when it is missing, which simply ends the paging. Each page also probably reaches the view through the same callback as the first one, so a screen that adopts callNextPage must append those trips to its list and not replace it. The stored token is reused for later pages, so after an expired token the screen has to start again with callWebService and a fresh one.

A test should pin down the page numbers sent for a 3-page report, once starting at 0 and once at 1, and that the request after the last page is refused. It should check that callNextPage during a running request sends nothing, and that a failed page 2 is requested as page 2 again. A further case should deliver the cancelled call's onFailure after a new callWebService and assert that callNextPage still returns false. Finally, a changed date filter must restart from its own first page with the new dates.

@@ -24,35 +24,92 @@
     private var webService: WebService = ApiClient.getApiClient(application,"api-host.example")
     private var currentCall: Call<ServiceResponseList<DailyTravelReportModel>>? = null
 
+    // Paging state of the report started by the last valid callWebService call. reportFilter holds
+    // the request fields of that call without the page number.
+    private var reportFilter: Map<String, Any>? = null
+    private var firstPageIndex = 0
+    // Last page that brought trips, null until the first page of the report has loaded.
+    private var loadedPageIndex: Int? = null
+    // Page that is being requested, null when no request is in progress.
+    private var requestedPageIndex: Int? = null
+    private var totalPageCount = 0
+
     /** * Function used to call api.
      * @param fromDate from.
      * @param toDate to date.
-     * @param pageIndex page index number.
+     * @param pageIndex page index number. It counts as the first page of the report, which
+     * callNextPage then continues.
      * @param deviceID device id.
      * @param userID user id.
      * @param token token.
      */
     fun callWebService(userID: Any, deviceID: Any, token: Any, fromDate: String, toDate: String, pageIndex: Int) {
         if (checkValidation(fromDate, toDate)) {
-            webService = ApiClient.getApiClient(application,"api-host.example")
-            val request = HashMap<String, Any>()
-            request["deviceId"] = deviceID
-            request["fromDate"] = fromDate
-            request["toDate"] = toDate
-            request["userId"] = userID
-            request["token"] = token
-            request[AppConstants.REQ_PAGE_NO] = pageIndex
-            // Any earlier call is cancelled first, so only the latest call is kept and
-            // cancelAPICall cancels just the most recent request.
-            currentCall?.cancel()
-            currentCall = webService.wsGetDailyTripReport(request)
-            currentCall?.enqueue(this)
-        }
+            val filter = HashMap<String, Any>()
+            filter["deviceId"] = deviceID
+            filter["fromDate"] = fromDate
+            filter["toDate"] = toDate
+            filter["userId"] = userID
+            filter["token"] = token
+            reportFilter = filter
+            firstPageIndex = pageIndex
+            loadedPageIndex = null
+            totalPageCount = 0
+            requestPage(filter, pageIndex)
+        }
+    }
+
+    /**
+     * Used to load the page after the last loaded one, with the filter of the current report.
+     * A page that failed or was cancelled is requested again by the next call.
+     * @return true if a request is sent, false if no page has loaded yet, a request is still in
+     * progress or the last page is already loaded.
+     */
+    fun callNextPage(): Boolean {
+        val filter = reportFilter ?: return false
+        val loadedPage = loadedPageIndex ?: return false
+        // Unlike callWebService, a running request is not cancelled here, so repeated scroll events
+        // do not restart the page that is already on its way.
+        if (requestedPageIndex != null || !hasNextPage()) {
+            return false
+        }
+        requestPage(filter, loadedPage + 1)
+        return true
+    }
+
+    /**
+     * Used to check whether the current report has pages after the last loaded one.
+     * @return true if there is a further page, false if not or if no page has loaded yet.
+     */
+    fun hasNextPage(): Boolean {
+        val loadedPage = loadedPageIndex ?: return false
+        // Pages are counted from the first requested one, so it does not matter whether the page
+        // numbers start at 0 or at 1.
+        val loadedPageCount = loadedPage - firstPageIndex + 1
+        return loadedPageCount < totalPageCount
+    }
+
+    /**
+     * Used to send the request for one page of the report.
+     * @param filter request fields without the page number.
+     * @param pageIndex page index number.
+     */
+    private fun requestPage(filter: Map<String, Any>, pageIndex: Int) {
+        webService = ApiClient.getApiClient(application,"api-host.example")
+        val request = HashMap<String, Any>(filter)
+        request[AppConstants.REQ_PAGE_NO] = pageIndex
+        requestedPageIndex = pageIndex
+        // Any earlier call is cancelled first, so only the latest call is kept and
+        // cancelAPICall cancels just the most recent request.
+        currentCall?.cancel()
+        currentCall = webService.wsGetDailyTripReport(request)
+        currentCall?.enqueue(this)
     }
 
     /** * Cancel API Call if its is already in progress.
      */
     override fun cancelAPICall() {
+        requestedPageIndex = null
         currentCall?.cancel()
     }
 
@@ -127,6 +184,11 @@
      * @param t error message.
      */
     override fun onFailure(call: retrofit2.Call<ServiceResponseList<DailyTravelReportModel>>?, t: Throwable?) {
+        // A cancelled call leaves requestedPageIndex alone: either cancelAPICall has cleared it
+        // already, or it belongs to the newer request that replaced this call.
+        if (call?.isCanceled != true) {
+            requestedPageIndex = null
+        }
         // A call cancelled through cancelAPICall is only logged, so leaving the screen shows no
         // error.
         if (call != null && call.isCanceled) {
@@ -150,8 +212,18 @@
      * to the view, else the different status codes are passed to the view as errors.
      */
     override fun onResponse(call: retrofit2.Call<ServiceResponseList<DailyTravelReportModel>>?, response: retrofit2.Response<ServiceResponseList<DailyTravelReportModel>>?) {
+        // The paging state is updated before the view is called, so the view can already use
+        // callNextPage and hasNextPage in its callbacks.
+        val answeredPageIndex = requestedPageIndex
+        requestedPageIndex = null
         if (response!!.isSuccessful && response.code() == 200) {
             val responseData = response.body()
+            // Only a page that brought trips counts as loaded. After an error the same page is
+            // requested again.
+            if (responseData?.resultData != null && responseData.statusCode == 200) {
+                loadedPageIndex = answeredPageIndex
+                totalPageCount = responseData.totalPageCount ?: 0
+            }
             // The date limit is sent to the view before the body's statusCode is checked, so the
             // view gets it even when the body reports an error.
             navigator?.getFilterDateLimit(responseData?.filterDateLimit!!)
